Code that starts a download through this class is told only that it was queued. How it ended goes to the log and nowhere else, so a caller cannot offer to install the finished APK or explain a failure. Let a caller that wants it learn the outcome once: where the finished file is, or why the download failed. Also, if the completion notice arrives when the system no longer has a record of the download, the instance stays busy and refuses every later start; that should count as a failure and free the instance. Callers that ask for nothing should otherwise see no difference.

The class exists to fetch an APK and, through its static helpers, to hand one to an installer. Between those two steps there is a hole. startDownload answers true once the work is queued, and from then on the only party that learns anything is MyLog. The receiver reads COLUMN_STATUS, writes a success or fail line, and unregisters. The screen that asked for the file has no way to react, although the answer is briefly held in a local variable inside the receiver.

The second weakness sits in the same block. Both unregisterReceiver() and the reset of the id are inside the branch guarded by c.moveToFirst(). If the query returns no row, the cursor is closed and nothing else happens. The receiver field stays set, and startDownload returns false whenever that field is not null. So one vanished record leaves the instance refusing new work until somebody calls unregisterReceiver by hand.

I want to solve both together, because they are one question: what does the end of a download mean for this instance? If I only added a callback to the existing success and fail branches, the missing row would remain a third ending that nobody hears about. A caller showing a waiting state would then wait forever, which is worse once the class claims to report outcomes.

The natural place for the caller to ask is DownloadSettings. It already carries the context, the url, the title and the choice of opening the downloads page, all as public fields. A listener field there defaults to null, so code that fills in the settings today compiles and behaves as before. Changing the signature of startDownload, or adding a second version of it, would give two ways of saying the same thing.

I considered having callers register their own receiver for the completion broadcast, or exposing the stored id so that they could query DownloadManager. Either would repeat the matching and the cursor reading that this class is there to hide. A single boolean result would be smaller, but it loses what callers need: the location on success and the cause on failure. Two methods, onDownloadSucceeded and onDownloadFailed, keep each piece of data with the ending it belongs to.

For the location I pass on COLUMN_LOCAL_URI as a string, exactly as DownloadManager reports it. I do not convert it to a file path, because the manager may answer with a content URI that has no usable path. The comment on the method says it is a URI, so nobody mistakes it for one. Whether a given installer route accepts that form still has to be checked by whoever connects the two.

For failure I pass COLUMN_REASON rather than the status. The status of a failed download is merely STATUS_FAILED, which the method name already says, while the reason separates lack of space from an HTTP error. The missing row has no reason to read, so it needs a value of its own. I use -1, named REASON_REMOVED, since the platform's own reasons are not negative. The existing test, where anything but STATUS_SUCCESSFUL counts as failure, stays as it is.

The order of the ending matters most. A likely reaction to a failure is to call startDownload again on the same instance from inside the callback. That works only if the receiver field is already null at that moment. So finishDownload reads the cursor, closes it, calls unregisterReceiver, and only then speaks to the listener. Since unregisterReceiver now clears the listener field as well, the reference has to be copied to a local first.

The same order explains why the separate assignment of 0 to ApkDownloader.this.downloadId goes away. unregisterReceiver already zeroes the id when it unregisters, so the assignment is redundant today. Placed after a callback that had started a new download, it would be harmful: it would wipe the fresh id, and the second completion would never be recognised. Leaving the reset in one place avoids that trap.

Clearing the listener in unregisterReceiver also gives a sensible meaning to calling that method directly. A caller that stops watching, perhaps because its screen is closing, no longer hears about the download, and the instance does not hold on to the screen through the listener. The download itself is not cancelled, which matches what the method does now. I say so in its comment, because the silence is now something a caller can notice.

Take a download with id 42 that completes well. Today the receiver logs "apk 42 downloaded success." and unregisters, and the caller learns nothing. With the new lines the same text is logged, the receiver is released, and onDownloadSucceeded gets 42 and the local URI. If it fails for lack of space, the status is 16 and the log says "apk 42 downloaded fail 16" both before and after; the listener now also gets onDownloadFailed with 42 and 1006, which is ERROR_INSUFFICIENT_SPACE.

Now let the broadcast for 42 arrive after the record has been deleted. At present moveToFirst() is false, no line about the result is written, and the next startDownload on that instance returns false. Under the new lines the reason keeps its initial REASON_REMOVED, a log line notes that the download is no longer known, the receiver is released, and the listener gets 42 and -1. The next startDownload gets past the check. This part applies without a listener too.

There is a limit that I prefer to document rather than hide. Everything hangs on the completion broadcast, so a download that is removed without one is still not reported. Covering that would mean polling the manager or observing its content, with its own timing and lifetime questions, and that is a different piece of work. The callbacks run where the receiver runs, which is the main thread as long as it is registered without a handler of its own. The callers I know of use only the static isPackageInstalled, so none of them is touched by this.

A test should pin down the three endings with a stubbed DownloadManager: a successful row, a failed row with a reason, and an empty cursor. Each should produce exactly one call with the expected values and leave the instance free. One more case should call startDownload from within onDownloadFailed and check that it returns true and that the second completion is reported as well. Finally, a run with no listener should end quietly, and a call to unregisterReceiver before completion should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Downloads a file through the system DownloadManager and watches for its completion, and offers
  * static helpers to hand an APK to an installer or to check whether a package is installed.
  * startDownload registers a broadcast receiver, enqueues the request and stores its id. The
- * receiver matches completion broadcasts against that id, logs the final status and unregisters
- * itself. The receiver, the stored id and the Context are shared instance state, so each instance
+ * receiver matches completion broadcasts against that id, logs the final status, unregisters
+ * itself and then reports the outcome to the DownloadListener from the settings, if there is one.
+ * The receiver, the stored id, the listener and the Context are shared instance state, so each instance
  * tracks one download at a time and unregisters from the same Context it registered on.
  */
 package com.xiaomi.router.common.util;
@@ -34,6 +35,30 @@
         public String url;
         public String title;
         public boolean openDownloadsOnStart;
+        /** Optional; told how the download ended. */
+        public DownloadListener listener;
+    }
+
+    /**
+     * Learns how a download ended. Exactly one of the methods is called, once, when the system
+     * announces the completion; a download that is removed without such a broadcast is not
+     * reported. The instance is free again by then, so startDownload may be called from here.
+     */
+    public interface DownloadListener {
+        /** Reason given when DownloadManager has no record of the download any more. */
+        int REASON_REMOVED = -1;
+
+        /**
+         * The file is complete. localUri is the location as DownloadManager reports it, a URI and
+         * not a plain file path.
+         */
+        void onDownloadSucceeded(long downloadId, String localUri);
+
+        /**
+         * The download did not succeed. reason is the value of DownloadManager.COLUMN_REASON, or
+         * REASON_REMOVED.
+         */
+        void onDownloadFailed(long downloadId, int reason);
     }
 
     /**
@@ -103,13 +128,17 @@
 
     private Context context;
 
+    private DownloadListener listener;
+
     public void unregisterReceiver() {
         // Does nothing when no download is being watched; otherwise it unregisters from the
-        // Context saved by startDownload and zeroes the id, which frees the instance for another
-        // startDownload.
+        // Context saved by startDownload, drops the listener and zeroes the id, which frees the
+        // instance for another startDownload. The download itself goes on, but its outcome is no
+        // longer reported.
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            listener = null;
             downloadId = 0;
         }
     }
@@ -121,6 +150,7 @@
             return false;
         }
         context = settings.context;
+        listener = settings.listener;
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         receiver = new BroadcastReceiver() {
@@ -144,23 +174,7 @@
                     }
                     MyLog.info("downloaded file id is {}", downloadId);
 
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(currentId);
-                    Cursor c = manager.query(query);
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            MyLog.info("apk {} downloaded success.", currentId);
-                        } else {
-                            MyLog.info("apk {} downloaded fail {}", currentId, status);
-                        }
-                        // When the query finds no row for the id, this is not reached and the
-                        // receiver stays registered.
-                        unregisterReceiver();
-                        ApkDownloader.this.downloadId = 0;
-                    }
-                    c.close();
+                    finishDownload(manager, currentId);
                 }
             }
         };
@@ -182,4 +196,48 @@
         }
         return true;
     }
+
+    /**
+     * Reads how the download ended, stops watching it and then tells the listener, if there is
+     * one.
+     */
+    private void finishDownload(DownloadManager manager, long finishedId) {
+        boolean successful = false;
+        String localUri = null;
+        // Kept when the query finds no row for the id.
+        int reason = DownloadListener.REASON_REMOVED;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(finishedId);
+        Cursor c = manager.query(query);
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    successful = true;
+                    localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    MyLog.info("apk {} downloaded success.", finishedId);
+                } else {
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    MyLog.info("apk {} downloaded fail {}", finishedId, status);
+                }
+            } else {
+                MyLog.info("apk {} is no longer known to DownloadManager", finishedId);
+            }
+        } finally {
+            c.close();
+        }
+
+        // unregisterReceiver drops the listener, so it is kept here. Calling it only afterwards
+        // lets it start the next download on this instance.
+        DownloadListener finishedListener = listener;
+        unregisterReceiver();
+        if (finishedListener != null) {
+            if (successful) {
+                finishedListener.onDownloadSucceeded(finishedId, localUri);
+            } else {
+                finishedListener.onDownloadFailed(finishedId, reason);
+            }
+        }
+    }
 }
